Pull-to-refresh on the keyword results grid does not always end with the fresh first page on screen. If the user pulls while the next page is still loading, that older answer can arrive after the refresh. It then either replaces the list or gets mixed in with the refreshed results, and the page counter drifts. A refresh that finds nothing leaves the old goods visible. Once the empty view has been shown, later results never bring the grid back. After a refresh, the grid should show the current first page, or the empty view if that page is empty.

Every request goes through `requestPage`. It stamps `page` into the query, sets the footer to state 3 and calls the presenter. `showGoodsList` does not know which request it is answering. It decides only from the current value of `page`: if it is 1 it clears and replaces the list, otherwise it inserts before the footer. Then it bumps `page`. `onLoadMore` refuses to start a request while the footer is in state 3 or the refresh spinner runs. `onRefresh` has no such check. It sets `page = 1` and fires a second request while the first may still be out.

Take 20 goods at positions 0 to 19, with `page` at 2 and the page-2 request in flight. The user pulls, so `page` becomes 1 and page 1 is requested. Suppose the page-2 answer of 10 goods arrives first. `showGoodsList` sees `page == 1`, clears the list and shows page 2 as positions 0 to 9, then sets `page` to 2. The page-1 answer then lands in the append branch at index 10, numbered 10 to 29, and `page` becomes 3. The user now sees page 2 above page 1, and the next load-more asks for page 3 while page 2 is already on screen. The response carries no page number, so this file cannot tell the two answers apart.

My fix is to never have two requests out at once. Page only moves when an answer arrives, so while the footer is in state 3, `page` is exactly the page being fetched. If `onRefresh` finds a request in flight for page 1, that answer already is the refresh. The method simply returns and lets the spinner run until `showGoodsList` or `showGoodsListError` stops it. If the request in flight is for a later page, the refresh is remembered in a new private flag and nothing is sent yet.

Both callbacks start with a small helper. When the flag is set, the helper clears it, sets `page` back to 1, calls `requestPage`, and tells the callback to return without touching the list, the footer count or the spinner. The stale page is therefore thrown away, whether it is goods or an error. The refresh then proceeds as if it had been the only request. The spinner stays on throughout, so `onLoadMore` keeps refusing through its `isRefreshing()` check until page 1 is shown.

I considered two alternatives. One is counting pending answers and ignoring all but the last, which the unused `pendingCount` field seems to hint at. That only works if the presenter answers in the order it was asked, and nothing here guarantees that. The other is letting the stale page append and relying on the refresh to overwrite it. That is exactly the ordering bug above. Serialising the two requests costs at most one extra round trip, and only when a user pulls mid-load. It also needs no change to the presenter or the view interface. `pendingCount` stays as it is.

The second weakness is the empty branch. For a null, missing or empty answer, it sets the footer to 1 and leaves existing items alone. That is right when a later page runs dry, but wrong for page 1. Take 20 goods on screen, a pull, and an empty answer for page 1: today the 20 old goods stay up under a "no more" footer, although the search now returns nothing. With the change, an empty answer while `page == 1` and goods are still listed resets the list to just the footer and calls `notifyDataSetChanged`. Otherwise the footer row alone is refreshed, as before. The comment there has to say this instead of promising that existing items are always kept.

That leads to the third weakness. The last block only ever hides the grid and shows `R.id.empty_view` when the footer is the only item left. Now that a refresh can empty the list, the reverse must also hold. If a later page-1 answer brings goods, the grid must come back and the empty view must go away. Setting both visibilities from the single `items.size() == 1` test covers both directions. In the normal non-empty case, it sets the grid to visible, which it already is, and hides the empty view. Whether a pull still reaches the refresh view while the grid is gone probably depends on the layout. Either way, the visibility now follows the list instead of sticking.

`showGoodsListError` stays as it is once past the guard. It still sets the footer to 2, keeps `page`, and stops the spinner, so a retry asks for the same page. `onRetry` needs nothing new. It is only reachable from the error footer, which is not state 3, so no request is in flight at that moment. Because every path into `requestPage` now either checks state 3 or starts from a non-3 state, the comment in `requestPage` should say that `onRefresh` waits as well as `onLoadMore`.

Edge cases. A pull during the very first request is a page-1 flight, so it queues nothing, and the first answer both fills the grid and ends the spinner. If the overtaken request fails, the error is swallowed and page 1 is fetched. It makes no sense to show a retry footer for a page the user abandoned. Two pulls in a row while a page-3 request is out just set the flag twice. If page 1 itself fails after a queued refresh, the error footer shows and the old goods remain, because `page` is 1 and a retry re-asks page 1, replacing the list on success. The spinner always stops eventually, because exactly one of the two callbacks runs for the page-1 request.

Positions stay consistent. `assignPositions` is only reached for answers that are actually applied, and a page-1 answer clears the list first, so numbering restarts at 0 as its comment says.

A Robolectric test should use a fake presenter that records each query without answering. It should trigger `onLoadMore` so that page 2 is in flight, call `onRefresh`, and check that no second query has gone out. Next it should answer page 2 with goods and check three things: the items are unchanged, exactly one new query for page 1 was issued, and the refresh view still reports refreshing. Then it should answer page 1 and check that the list holds only those goods, numbered from 0, followed by the footer. A second case should answer a refresh with an empty list and check that only the footer remains and the empty view is visible. Answering a later refresh with goods should then bring the grid back.

@@ -68,6 +68,12 @@
      * Next page to request, starting at 1; it advances only after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. The answer to that
+     * request is then dropped and page 1 is asked for instead, so only one request is ever in
+     * flight and a late page can never land on top of the refreshed list.
+     */
+    private boolean refreshQueued;
 
     public static void start(Context context, String keyWord) {
         Intent intent = new Intent(context, SearchWozhuanActivity.class);
@@ -120,8 +126,9 @@
 
     private void requestPage() {
         queryBean.setPage(page);
-        // State 3 marks a request in flight, and onLoadMore refuses to start another while it
-        // holds. Only the last row, the footer, is refreshed.
+        // State 3 marks a request in flight. onLoadMore refuses to start another while it holds and
+        // onRefresh waits for it, so at most one request is out at a time. Only the last row, the
+        // footer, is refreshed.
         loadMoreBean.setState(3);
         adapter.notifyItemChanged(items.size() - 1, "");
         presenter.queryGoods(queryBean);
@@ -129,14 +136,24 @@
 
     @Override
     public void showGoodsList(GoodsListResponse goodsListResponse) {
-
-        // Null, missing or empty results set the footer to 1 and leave page and any existing items
-        // unchanged.
+        if (takeQueuedRefresh()) {
+            return;
+        }
+
+        // Null, missing or empty results set the footer to 1 and leave page unchanged. On page 1
+        // they also drop the goods still shown, since a refresh that finds nothing must not keep
+        // the old results on screen; on later pages existing items stay.
         if (goodsListResponse == null
                 || goodsListResponse.getList() == null
                 || goodsListResponse.getList().size() == 0) {
             loadMoreBean.setState(1);
-            adapter.notifyItemChanged(items.size() - 1, "");
+            if (page == 1 && items.size() > 1) {
+                items.clear();
+                items.add(loadMoreBean);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(items.size() - 1, "");
+            }
         } else {
             loadMoreBean.setState(0);
             if (page == 1) {
@@ -159,11 +176,10 @@
         refreshView.setRefreshing(false);
 
         // Only the footer left means there are no goods at all, so the grid is swapped for the
-        // empty view.
-        if (items.size() == 1) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        }
+        // empty view; once goods come back the grid is shown again.
+        boolean empty = items.size() == 1;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Numbers the new goods on from the last goods item already in the list
@@ -185,8 +201,25 @@
         return positionedItems;
     }
 
+    /**
+     * Drops the answer to a request that a pull-to-refresh overtook and asks for page 1 in its
+     * place. The refresh spinner keeps running until that page arrives.
+     */
+    private boolean takeQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 1;
+        requestPage();
+        return true;
+    }
+
     @Override
     public void showGoodsListError(String info) {
+        if (takeQueuedRefresh()) {
+            return;
+        }
         // An error sets the footer to 2 and keeps page, so a retry asks for the same page again.
         loadMoreBean.setState(2);
         adapter.notifyItemChanged(items.size() - 1, "");
@@ -220,6 +253,15 @@
 
     @Override
     public void onRefresh() {
+        // A request still in flight would answer around this one and either replace the refreshed
+        // list or be appended to it. So a refresh that meets one waits and asks for page 1 once it
+        // answers. If the request in flight is already for page 1, its answer is the refresh.
+        if (loadMoreBean.getState() == 3) {
+            if (page != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Resetting to page 1 makes showGoodsList replace the list instead of appending.
         page = 1;
         requestPage();
